The item ID selection on the merged query request can change after it has been set. The request shares its list with whoever supplied it and whoever reads it, so clearing, reusing or extending that list elsewhere silently alters the query. An emptied list is the worst case: the query is no longer narrowed and covers every item of the order. Once set, the selection should stay fixed until it is set again. Callers will notice that changing the list they passed in, or the one they read back, no longer affects the request. Null, empty, order and repeated IDs must be kept as today.

The request carries an optional list of item IDs that narrows a sale order query. Today setItemIdList assigns the argument straight to the field, and getItemIdList returns that same field. The comments on both methods say so openly: the setter keeps the caller's reference, and the getter hands out the stored list itself. So the request never owns its selection. At least two parties hold the same mutable object, and any of them can rewrite the query without calling a method on the request.

What makes this a bug and not just a loose convention is what an empty list means. The atom service applies the item condition only when the list is not empty, so an empty list means no narrowing at all. A selection emptied by accident therefore does not return nothing; it widens the query to all items of the order. The result looks normal and no error points back to the cause. A filter that turns itself off when someone else tidies up a list is worth fixing at the source.

The sharing also happens in practice. The business service builds this request and passes its own incoming request's item list directly into setItemIdList, and the atom service later passes getItemIdList on to a database condition object. That makes one list reachable from three objects. I see no sign that any of them changes it now, so I treat this as a latent fault, but nothing in the request prevents it.

Take a caller with a list holding 101 and 102 who calls setItemIdList and then clears the list to reuse it. With the present assignment, getItemIdList now returns an empty list, and the query that was meant for two items runs without the item condition. With a copy taken in the setter, the field still holds 101 and 102 after the clear, and the getter reports exactly those two.

The second direction matters as well. Suppose a reader calls getItemIdList on that request and adds 103 to the result. Today the request itself now selects 101, 102 and 103, and its equals and hashCode move with it, as the getter's comment warns. If the request sits in a hash-based collection at that point, it can no longer be found reliably. Once the getter returns a copy, the reader has a three-element list of its own and the request still selects two. Copying only on the way in would leave this path open, so I copy on both sides.

I considered returning an unmodifiable view from the getter. It would protect the field, but code that sorts or extends the returned list would start throwing, which is a harsher change than the problem calls for. A fresh ArrayList stays modifiable, so such code keeps running and merely stops affecting the request. Anyone who really wants a different selection passes the changed list to setItemIdList, and the getter's comment should say that.

The values themselves must come through untouched. Null has to remain null, because the setter's comment documents that null and an empty list are stored as given and that equals tells them apart. Turning null into an empty list would quietly change that comparison. The ArrayList copy constructor keeps order, repeated IDs and null elements, so I do no sorting or deduplication. Both methods need the same null handling, so one small private static helper serves them and keeps the two rules from drifting apart.

A copy on every read costs a little time and memory, including wherever the class reads the list through its own getter. The list holds the item IDs picked for a single order, so it is probably short, and the cost should be negligible next to the database query it feeds. There is a small gain too: the class is meant to be serializable, and some lists, such as a subList view of an ArrayList, are not. Holding an ArrayList of Long removes that dependence on what the caller happens to pass.

Several comments become false and have to change with the behaviour: the one on the getter, the one on the setter, and the header, which calls the class a plain holder. The field's short Chinese note should also state that the list is a private copy and that an empty one does not filter. The method signatures and the declared type of the field stay as they are, so the existing callers compile unchanged and receive the same IDs.

A test should set a list of 101 and 102, clear the source, and expect both IDs from the getter. It should then add 103 to the returned list and expect a second read to give 101 and 102 again, with hashCode the same before and after. Further cases should pin that null reads back as null, that an empty list reads back as empty, and that a list such as 102, 101, 102 keeps its order and its repeated entry. Calling setItemIdList a second time should still replace the selection completely.

@@ -1,15 +1,18 @@
 /*
  * Request for a merged query of one sale order, selecting it by order ID and sale voucher ID,
  * optionally narrowing the items to a list of item IDs, and setting how much to return through
- * queryLevel. It is a plain serializable holder: it is filled through setters and read back
- * through getters, with no checks here. Equality and hash code are built from these four fields
- * alone, since the class extends no base BO.
+ * queryLevel. It is a serializable holder: it is filled through setters and read back through
+ * getters, with no checks here. The item ID list is copied on the way in and on the way out, so
+ * the selection changes only through setItemIdList; this matters because a list emptied elsewhere
+ * would stop narrowing the query. Equality and hash code are built from these four fields alone,
+ * since the class extends no base BO.
  */
 package com.zenronix.uoc.common.atom.bo;
 
 import com.zenronix.uoc.base.constants.UocCoreConstant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +23,10 @@
 
     private Long orderId;
     private Long saleVoucherId;
-    // 指定商品ItemId
+    /**
+     * 指定商品ItemId，为空时不按商品过滤；
+     * 此处保存的是独立副本，不与调用方共享，仅通过setItemIdList变更
+     */
     private List<Long> itemIdList;
     /**
      * 入参0>返回所有、1>需要返回自建附加信息表为空的，2>需要返回商品规格集信息为空的
@@ -36,11 +42,12 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through it also change this
-     * request's equals and hashCode.
+     * Returns a fresh, modifiable copy of the stored item IDs, or null when null is stored.
+     * Changing the returned list leaves this request as it is; pass the changed list to
+     * setItemIdList to alter the selection.
      */
     public List<Long> getItemIdList() {
-        return itemIdList;
+        return copyItemIds(itemIdList);
     }
 
     public Integer getQueryLevel() {
@@ -56,11 +63,23 @@
     }
 
     /**
-     * Keeps the caller's list reference; null and an empty list are both stored as given, and
+     * Stores a copy of the caller's list, so clearing or reusing that list afterwards does not
+     * change which items this request selects. Null stays null and an empty list stays empty, and
      * equals treats them as different values.
      */
     public void setItemIdList(final List<Long> itemIdList) {
-        this.itemIdList = itemIdList;
+        this.itemIdList = copyItemIds(itemIdList);
+    }
+
+    /**
+     * Copies the IDs with their order, repeated entries and null entries kept. Null is passed
+     * through rather than turned into an empty list, because equals tells the two apart.
+     */
+    private static List<Long> copyItemIds(final List<Long> itemIds) {
+        if (itemIds == null) {
+            return null;
+        }
+        return new ArrayList<Long>(itemIds);
     }
 
     /**
